Pulling to refresh in the online chat screen gives misleading feedback. The "no more messages" toast appears whenever a pull doesn't load anything: when the list isn't scrolled to its top, or when a load is already marked in progress, even though older messages may still exist. Meanwhile, the one pull that actually finds the start of history (an empty result) shows nothing, and the user only learns it on the next pull. The toast should appear exactly when history is exhausted, including on the pull that discovers it. Other pulls that load nothing should just stop the spinner quietly.

Today the runnable folds three conditions into one test: the list's first visible position is 0, `loadingMore` is false, and `hasMoreMessages` is true. Only when all three hold does it page backwards through `chatManager.loadMessages`. Every other combination falls into a single else branch that shows the `no_more_messages` toast. So the toast stands for "nothing was loaded", not for "there is nothing left to load". A user scrolled a few rows down, or pulling while a load is flagged as running, is told the history is over when it may not be.

The opposite gap is in the success branch. When `loadMessages` returns null or an empty list, the code clears `hasMoreMessages` and stops the spinner, but it says nothing. That pull is the one that learns the history has ended, yet the user sees the spinner vanish with no result. The toast only comes on the following pull, through the generic else branch.

I want the decision ordered by what the user needs to hear. If `hasMoreMessages` is already false, the answer is the toast, wherever the list is scrolled. That matches today's behaviour for that case, because the old condition failed and fell into the else. If more history is expected, a page loads only at the top of the list with no load marked in progress, exactly as now. The remaining case, more history but not at the top or already loading, now just reaches the common `setRefreshing(false)` at the end. Writing this as an if / else-if keeps the existing load body at its current indentation and keeps the single spinner stop after the branches. Early returns for each guard would repeat that stop call three times. Because the toast is now raised from two places, I move it into a small private helper rather than duplicating the long `Toast.makeText` call.

I considered also toasting when a short page clears `hasMoreMessages`, but that pull did load messages, and the user sees them arrive. Announcing "no more" in the same breath would be odd. The next pull reports it through the first branch, as it does today. The exception path also stays as it is: no toast, flags untouched, spinner stopped, early return. A failed read, including `getItem(0)` on an empty adapter, says nothing about whether history is exhausted, so it must not produce the exhausted message.

Some examples with `pageSize` 20. A pull with `hasMoreMessages` true and first visible position 5 shows the toast today; afterwards it shows nothing, the spinner stops, and both flags keep their values. A pull at the top where `loadMessages` returns an empty list clears `hasMoreMessages` today without a toast; afterwards it clears the flag and shows the toast on that same pull. A pull at the top that loads 7 messages scrolls to position 6 and clears `hasMoreMessages` under both versions, with no toast. Any later pull, at position 0 or 5, toasts under both.

The activity check at the top is unchanged, so the helper can use `getActivity()` and `getResources()` just as the old else branch did. `loadingMore` is still reset only after an actual load attempt. The comments need care. The block comment above the condition describes the old single test and its "otherwise toast" rule, and the comment in the empty-result branch says later pulls only show the toast; both become false. The class header should also say when the toast appears. The only scheduler of this runnable posts it with a 600 ms delay and passes the listener, and that contract does not change.

A test should pin down four cases. Scrolled away with history remaining gives no toast and unchanged flags. An empty result at the top gives exactly one toast and `hasMoreMessages` false. Exhausted history gives the toast regardless of scroll position. A short page gives no toast on that pull. In every case except a gone or finishing activity, the spinner ends up stopped.

@@ -1,7 +1,8 @@
 /*
  * Delayed pull-to-refresh task that loads the page of messages before the oldest one shown and
- * updates the fragment's paging flags. It stops the refresh spinner on every path except when the
- * activity is gone or finishing.
+ * updates the fragment's paging flags. It shows the no-more-messages toast only once history is
+ * known to be exhausted, and stops the refresh spinner on every path except when the activity is
+ * gone or finishing.
  */
 package com.valvaza.news.mctOnlineService.ui;
 
@@ -27,9 +28,12 @@
             return;
         }
 
-        // Loads only when the list is at its top, no load is marked in progress and earlier pages
-        // are still expected. Otherwise it shows the no-more-messages toast.
-        if (refresher.fragment.messageList.getFirstVisiblePosition() == 0 && !refresher.fragment.loadingMore && refresher.fragment.hasMoreMessages) {
+        // Earlier pages are known to be exhausted: every pull says so, wherever the list is scrolled.
+        if (!refresher.fragment.hasMoreMessages) {
+            showNoMoreMessages();
+        } else if (refresher.fragment.messageList.getFirstVisiblePosition() == 0 && !refresher.fragment.loadingMore) {
+            // Loads only when the list is at its top and no load is marked in progress. A pull
+            // anywhere else just stops the spinner, since earlier pages may still exist.
             List<Message> messages = null;
             try {
                 // Pages backwards from the id of the adapter's first item, asking for pageSize
@@ -51,15 +55,22 @@
                 if (messages.size() != refresher.fragment.pageSize)
                     refresher.fragment.hasMoreMessages = false;
             } else {
-                // An empty or null result also ends paging, so later pulls only show the toast.
+                // An empty or null result ends paging right away: this pull already shows the
+                // toast, as will every later one.
                 refresher.fragment.hasMoreMessages = false;
+                showNoMoreMessages();
             }
             refresher.fragment.loadingMore = false;
-        } else {
-            Toast.makeText(refresher.fragment.getActivity(), refresher.fragment.getResources().getString(R.string.no_more_messages),
-                    Toast.LENGTH_SHORT).show();
         }
 
         refresher.fragment.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Shows the no-more-messages toast on the fragment's activity.
+     */
+    private void showNoMoreMessages() {
+        Toast.makeText(refresher.fragment.getActivity(), refresher.fragment.getResources().getString(R.string.no_more_messages),
+                Toast.LENGTH_SHORT).show();
+    }
 }
